A chat opened from a friend who has no conversation yet starts empty every time, even though each message sent from it is saved in that user's local JSON file. Reopening the chat hides the earlier messages, treats the chat as having no messages, and files it in the conversations repository under its first message. The friend chat should show its stored history like an existing conversation does, and keep the newest message as its preview.

In onCreate the local cache is read only on the conversation path. There the messages come from "<user_id>.json" through MessageFileStore, are replaced by an empty list when the read gives null, and are sorted. The friend path only sets the title and thumbnail, so messages stays the empty list built with the field. sendMessage, however, appends every message it sends to the same file, named after otherUserId, which is friend.user_id on this path. The friend chat writes to the cache but never reads it back. The history disappears from the screen, and noMessagesYet, computed right after this branch, is true even when the file already holds messages.

I move the read, the null replacement and the sort into one private method that takes the other user's id, and call it from both branches. That keeps one definition of how the cache is loaded and ordered, which onPause and sendMessage depend on because they treat the last element as the newest message. Copying the block into the friend branch would also work, but two copies of the sort and null handling would drift apart. I do not start the server fetch on the friend path. It stays where it was, tied to an existing conversation, so the requests sent to the service do not change.

onPause has a second problem in the friend branch. It hands messages.get(0) to addFriendConversation, while the conversation branch right above it takes its text and date from the last element. Today get(0) happens to be the first message sent in this session. Once history is loaded it would be the oldest stored message, which is a stale preview. So I switch it to messages.get(messages.size() - 1), the same element the conversation branch and the mark-read request use. The isEmpty check in front of it already rules out a negative index.

Take a friend with user_id 42 whose 42.json holds three messages from an earlier visit. Now the chat opens empty and noMessagesYet is true. A new message shows alone, the first send calls addFriendConversation again, and onPause passes that new message because it is the only one. After the fix the three stored messages appear sorted, noMessagesYet is false so the first send does not add the friend conversation again, the new message lands at index 3, and onPause passes it as the last element. A friend with no file behaves as before: the list is empty, noMessagesYet is true, and the first send creates the repository entry.

A test should open the screen with a friend extra while a cache file for that friend's id exists, and check that the adapter shows those messages in order and that noMessagesYet is false. It should also check that onPause passes the newest message to addFriendConversation. The conversation path needs one more check: it should still load, sort and fetch exactly as it does now.

@@ -118,18 +118,7 @@
 
             if (messages.isEmpty()) {
                 // Load messages stored in a JSON file
-                String fileName = conversation.conversator.user_id + ".json";
-                MessageFileStore mfs = MessageFileStore.forFile(new File(getFilesDir(), fileName));
-                messages = mfs.readMessages(true);
-                // A null result is replaced by an empty list, so the later isEmpty and size calls
-                // work.
-                if (messages == null) {
-                    messages = new Messages();
-                } else{
-                    // onPause and sendMessage treat the last element as the latest message, so the
-                    // list is kept in Message's natural order.
-                    Collections.sort(messages);
-                }
+                loadStoredMessages(conversation.conversator.user_id);
 
                 // Local messages are shown first; the server fetch is started whatever the file
                 // held.
@@ -139,6 +128,9 @@
             otherUserName = friend.name;
             titleConv.setText(otherUserName);
             thumbnail = friend.thumbnail;
+            // sendMessage appends to the same "<user_id>.json" file, so earlier messages to this
+            // friend are shown again and noMessagesYet reflects them.
+            loadStoredMessages(friend.user_id);
         }
 
         // Must run after the file load above.
@@ -195,7 +187,7 @@
             // Save the friend we were talking to as a new conversation
             ConversationsRepository
                     .getInstance(this)
-                    .addFriendConversation(friend, messages.get(0));
+                    .addFriendConversation(friend, messages.get(messages.size() - 1));
         }
 
         // 0 means no other user is known; the mark-read request is then skipped.
@@ -310,6 +302,23 @@
         }
     }
 
+    /**
+     * Reads the messages cached in "<user_id>.json" into messages. A null result is replaced by
+     * an empty list, so the later isEmpty and size calls work.
+     */
+    private void loadStoredMessages(int otherUserId) {
+        String fileName = otherUserId + ".json";
+        MessageFileStore mfs = MessageFileStore.forFile(new File(getFilesDir(), fileName));
+        messages = mfs.readMessages(true);
+        if (messages == null) {
+            messages = new Messages();
+        } else {
+            // onPause and sendMessage treat the last element as the latest message, so the
+            // list is kept in Message's natural order.
+            Collections.sort(messages);
+        }
+    }
+
     //--------------------------------------------------------------------
     // Set up the recyclerView
     //-------------------------------------------------------------------
